The light beam bounces off walls, yet it still hurts enemies standing on the far side of them. Anyone close enough to the beam counts as hit, even with a solid block in between, so cover does not protect. Enemies the beam really passes through, or passes near with nothing solid between, should still be hit; those shielded by blocks should not.

In `collectTargets`, a living enemy is accepted once its bounding box, widened by `radius`, meets a segment. That widening gives the beam its thickness, but it is pure geometry: nothing asks whether a block stands between the beam and the body. The beam ability passes a bounced path and its beam width here, so segments probably often end right on a block face, which is exactly where the widened box reaches through to the other side.

Take a radius of 1.5, a wall filling x from 10 to 11, and a segment from (0, 1.6, 0) to (10, 1.6, 0). An enemy behind the wall has a box from x 11.2 to 11.8, y 0 to 1.8, centred on z 0. Widened, the box starts at x 9.7 and contains the segment's end, so the enemy is hit today. With the new check the segment misses the real body, and the nearest usable beam point is (9.95, 1.6, 0). Rays from there to the body centre (11.5, 0.9, 0) and to the eyes both run into the wall, so the enemy is left out. An enemy in the open at x 5, z 1, whose box spans z 0.7 to 1.3, is still hit: the beam point is (5, 1.6, 0) and the way to the centre is free.

Shrinking the radius would be simpler, but it would thin the beam everywhere and still leak through panes and doors. Testing sight from the shooter would be wrong for a bounced beam, which can properly reach someone the shooter cannot see. So I measure from the segment itself, and each segment is judged separately: an enemy shielded from one can still be caught by the next. A segment that crosses the actual body counts at once, with no ray needed, so direct hits are unaffected.

Two details need care. A segment's end can lie exactly on a block face, and a ray starting there could collide with that very block through rounding, so I keep the starting point 0.05 short of the end. For a segment shorter than that, the lower clamp falls back to its start. I also try two targets, the body centre and the eyes, because a low wall can hide the centre of someone whose head is plainly exposed to the beam. The price is up to two extra block traces per enemy and segment, and only for near misses that pass the widened test.

The signature and the returned list type stay as they are; the only difference a caller notices is that shielded enemies are missing. A test should pin down the enemy behind a one-block wall, one beside the beam in the open, one crossed directly, one whose head shows above a low wall, and one shielded from the first segment but reached by the second.

@@ -122,11 +122,46 @@
             for (Entity entity : shooter.m_9236_().m_6249_(shooter, box, ModEntityPredicates.getEnemyFactions(shooter)))
             {
                 if (entity instanceof LivingEntity living && living.m_6084_() && !hit.contains(living)
-                        && intersects(living.m_20191_().m_82400_(radius), seg))
+                        && touches(shooter, living, seg, radius))
                     hit.add(living);
             }
         }
         return new ArrayList<>(hit);
+    }
+
+    /**
+     * Vrai si le segment traverse le corps de la cible, ou s'il passe a moins de {@code radius}
+     * de celui-ci sans qu'un bloc solide ne les separe.
+     */
+    private static boolean touches(LivingEntity shooter, LivingEntity target, Segment seg, double radius)
+    {
+        AABB body = target.m_20191_();
+        if (intersects(body, seg))
+            return true;
+        if (!intersects(body.m_82400_(radius), seg))
+            return false;
+
+        // Le centre peut etre cache par un muret alors que la tete depasse : on teste les deux.
+        Vec3 center = body.m_82399_();
+        Vec3 from = closestPoint(seg, center);
+        return isClear(shooter, from, center) || isClear(shooter, from, target.m_146892_());
+    }
+
+    /** Point du segment le plus proche de {@code point}, garde legerement en retrait de la face impactee. */
+    private static Vec3 closestPoint(Segment seg, Vec3 point)
+    {
+        Vec3 diff = seg.end().m_82546_(seg.start());
+        Vec3 dir = diff.m_82541_();
+        double along = point.m_82546_(seg.start()).m_82526_(dir);
+        double clamped = Math.max(0d, Math.min(along, diff.m_82553_() - 0.05d));
+        return seg.start().m_82549_(dir.m_82490_(clamped));
+    }
+
+    /** Vrai si aucun bloc solide ne se trouve entre les deux points. */
+    private static boolean isClear(LivingEntity shooter, Vec3 from, Vec3 to)
+    {
+        BlockHitResult hit = shooter.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
     }
 
     /** Vrai si la boite contient une extremite du segment ou si le segment la traverse. */
